On the account screen, pressing back while the bottom sheet is pulled open leaves the screen at once, so a user who only wants to put the sheet away loses their place. Back should first collapse an open sheet, and the next press should leave. This should apply to the system back action and the toolbar's back button alike. With the sheet collapsed, back should leave as it does today.

The toolbar's back button calls `onBackPressed()` directly, and nothing around that listener looks at the bottom sheet. `setupBottomSheet` stores the behavior in `standardBottomSheetBehavior` and starts it in `STATE_COLLAPSED`, so the activity already holds what it needs to tell an open sheet from a collapsed one. That state simply plays no part in the back path, so the default action runs whether the sheet is open or not. `HomeFragment` opens this activity with a plain `Intent`, so leaving probably drops the user back on the home screen, and they have to open the account screen again.

I want one rule for both ways of going back. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` gives me that, because the activity's default `onBackPressed()` hands over to the same dispatcher. The toolbar listener can therefore stay as it is. Overriding `onBackPressed()` would also work, but that method is deprecated, and a system back gesture handled through the newer platform callbacks can bypass it. The dispatcher is the sturdier place.

The callback could be switched on and off by a sheet listener, but I prefer to read `standardBottomSheetBehavior.state` at the moment of the press. A sheet restored as expanded after the activity is recreated probably takes its state without notifying a listener, and a flag kept by a listener would then be wrong. The cost is that the callback is always enabled, so it has to pass the press on when there is nothing to collapse. It does this by disabling itself, calling the dispatcher again and then enabling itself again. Without the disabling step, the second call would come straight back to the same callback. Enabling it again matters if the default action does not finish the activity.

Take a sheet in `STATE_EXPANDED`. Today one press of the toolbar button runs the default back action and the screen closes. With the callback, that press sets the state to `STATE_COLLAPSED` and the screen stays; once the sheet has settled, a second press closes it. With the sheet in `STATE_COLLAPSED`, the first press goes to the `else` branch and closes the screen, the same result as now. `STATE_HALF_EXPANDED` counts as open, in case the layout allows it. A sheet that is still being dragged or is settling is not treated as open, so a quick second press during the collapse animation leaves instead of being swallowed.

The behavior is assigned during `onCreate`, and a callback added with the activity as its lifecycle owner only becomes active once the activity is started, so the `lateinit` property is set before any press can read it. The comment on that property names only the logout and login handlers as readers, so it has to mention back as well. A test should expand the sheet, press back, and check that the activity is still open with the sheet collapsed, then press back again and check that it finishes. The same sequence should be run through `toolbarBack`, along with a single press from the collapsed state and a press after recreating the activity with the sheet expanded.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +45,7 @@
     private lateinit var binding: ActivityAccountBinding
     private lateinit var mContext: Context
     /**
-     * Set in setupBottomSheet during onCreate, then read by the logout and login handlers to
+     * Set in setupBottomSheet during onCreate, then read by the logout, login and back handlers to
      * collapse the sheet, so it must be set before any of those run.
      */
     private lateinit var standardBottomSheetBehavior: BottomSheetBehavior<*>
@@ -56,7 +57,10 @@
         setContentView(binding.root)
         mContext = this
 
+        // The toolbar button and the system back action both go through the dispatcher, so the
+        // callback covers the two of them.
         binding.toolbarBack.setOnClickListener { onBackPressed() }
+        onBackPressedDispatcher.addCallback(this, collapseSheetOnBack)
 
         binding.setCognitoAuth(CognitoAuth.getInstance(mContext))
 
@@ -182,6 +186,29 @@
         }
     }
 
+    /**
+     * Collapses an open bottom sheet on back, and leaves the screen only when the sheet is not
+     * open. The state is read at each press, so a sheet restored as expanded is handled too.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (standardBottomSheetBehavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+
+                else -> {
+                    // Disabled for this call so the dispatcher runs the default back action
+                    // instead of coming back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     private fun setupBottomSheet() {
         val behavior = BottomSheetBehavior.from<View>(binding.standardBottomSheet)
         standardBottomSheetBehavior = behavior
